When the song cover screen is recreated while it is open, for example by a rotation or after the system has reclaimed the process, the user's tap is forgotten. The row passed in by the caller is checked again, and the left title icon then returns and saves that older choice. The screen should come back with the row that was checked before. This should also hold when the recreation comes from a language change, in which case the returned option is that row's label in the new language. A first opening must behave as it does today.

onCreate sets selectedOption from the "option" string extra every time it runs and never looks at savedInstanceState. That is right for a first opening, but Android also runs onCreate when it rebuilds the activity, and the rebuilt activity receives the same intent. The extra still holds the choice the caller sent, so whatever the user tapped in the meantime is overwritten. Nothing in the class stores the tapped choice before the old instance goes away.

The effect goes beyond a wrong check mark. As the header comment says, the left title icon puts selectedOption into the result Intent and saves it to KvStore. A user who picks a row, rotates the device and then leaves by that icon therefore commits the old choice. SongRecordFragment opens this screen and uses the gallery label as its starting value, so it probably takes the returned label as the new cover source.

The obvious remedy is to put selectedOption itself into the saved state. That covers a rotation but not a language change, because the option is a localised label and buildOptions compares it with labels from getString. A label saved in the old language would match neither row in the new one, and both rows would start unchecked. I therefore save the position of the checked row and turn it back into a label when the new instance starts. The extra and the result remain label strings, so the exchange with the caller keeps its form.

The position has to be worked out with care. When a configuration change triggers the recreation, the activity's resources may already be in the new language by the time onSaveInstanceState runs, so a fresh getString there could fail to match the old selectedOption. I keep the list that buildOptions produced in an options property and search its content values instead, since those were created in the same language as the label the user tapped. The adapter receives a mutable copy with the same elements in the same order, so a position in options is also the row's position on screen.

Restoring by position makes the row order matter in two places: building the rows and reading a saved position. I put the two labels into one optionLabels function and let buildOptions map over it. The order stays gallery first and personal head second, and each row is still checked exactly when its label equals selectedOption.

Suppose the labels read "Gallery" and "Personal head", the extra is "Gallery", and the user taps the second row before rotating. Under the present lines the new instance reads "Gallery" from the intent and checks position 0. Under the new lines position 1 is saved, optionLabels gives "Personal head" for it, and the second row is checked. If the recreation comes from a language change, position 1 gives the personal head label in the new language, whereas the present code compares the old "Gallery" text with translated labels and probably checks nothing.

If no row matches, indexOfFirst gives -1, getOrNull returns null for it, and onCreate falls back to the extra as it does now. The same fallback applies when savedInstanceState is null, so a first opening is unaffected, and a missing extra still leaves selectedOption null with both rows unchecked. The injector that also writes to selectedOption gains no new influence, because onCreate still overwrites an injected value. The comment there needs rewording, since the extra is no longer the only source, and the header comment should mention the recreated case.

A test should launch the activity with the gallery label, tap the second check, recreate the activity, and assert that selectedOption is the personal head label and that only the second row is checked. A second case should recreate without any tap and expect the row from the extra. A third should start with no extra, recreate, and expect both rows unchecked. A recreation under another locale is also worth covering, because it is the reason for saving a position and not the label.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of two song cover sources, gallery and personal head, and returns the one the user
  * picks. The current choice arrives as the "option" string extra, and its label decides which row
- * starts checked. Tapping a row's check control updates selectedOption and re-marks every row. The
+ * starts checked. A recreated screen starts from the row that was checked before, kept by position.
+ * Tapping a row's check control updates selectedOption and re-marks every row. The
  * left title icon puts selectedOption into the result Intent, saves it to KvStore and closes the
  * screen. selectedOption is shared with the ARouter injector, which may also assign it.
  */
@@ -27,20 +28,39 @@
     private lateinit var binding: ActivityWhoCanSeeBinding
     @JvmField
     var selectedOption: String? = null
+    // The rows of this instance; their labels stay in the language they were built in.
+    private var options: List<SelectSongCoverOption> = emptyList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_who_can_see)
         binding.label = getString(R.string.song_cover)
-        // Read before setupViews because buildOptions compares against it; this overwrites any
-        // injected value, with null when the extra is absent.
-        selectedOption = intent.getStringExtra("option")
+        // Read before setupViews because buildOptions compares against it. The intent of a
+        // recreated screen still holds the caller's choice, so a restored row wins over the extra.
+        // This overwrites any injected value, with null when there is neither a row nor an extra.
+        selectedOption = restoreSelectedOption(savedInstanceState) ?: intent.getStringExtra("option")
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position survives a language change, the label would not. It is searched in the
+        // built rows because getString may already answer in the new language here.
+        outState.putInt(STATE_SELECTED_ROW, options.indexOfFirst { it.content == selectedOption })
+    }
+
+    /**
+     * The label of the row saved by onSaveInstanceState, or null if no row was checked.
+     */
+    private fun restoreSelectedOption(savedInstanceState: Bundle?): String? {
+        val row = savedInstanceState?.getInt(STATE_SELECTED_ROW, -1) ?: return null
+        return optionLabels().getOrNull(row)
     }
 
     private fun setupViews() {
         // The left title icon commits the current choice instead of discarding it.
         binding.titleBinding.leftIconView.setOnClickListener { v -> finishWithOption(v) }
-        val adapter = CommonRecyclerViewAdapter(buildOptions().toMutableList())
+        options = buildOptions()
+        val adapter = CommonRecyclerViewAdapter(options.toMutableList())
         val delegate = ViewTypeDelegate<SelectSongCoverOption>()
         delegate.registerClassType(SelectSongCoverOption::class.java, R.layout.item_select_song_cover)
         adapter.setMultiTypeDelegate(delegate)
@@ -52,19 +72,14 @@
         binding.recyclerView.adapter = adapter
     }
 
+    // In row order, which a saved row position relies on.
+    private fun optionLabels(): List<String> =
+        listOf(getString(R.string.gallery), getString(R.string.personal_head))
+
     private fun buildOptions(): List<SelectSongCoverOption> {
 
         // If selectedOption is null or matches neither label, both rows start unchecked.
-        val option1 = SelectSongCoverOption(
-            getString(R.string.gallery),
-            selectedOption == getString(R.string.gallery)
-        )
-        val option2 = SelectSongCoverOption(
-            getString(R.string.personal_head),
-            selectedOption == getString(R.string.personal_head)
-        )
-
-        return listOf(option1, option2)
+        return optionLabels().map { SelectSongCoverOption(it, selectedOption == it) }
     }
 
     /**
@@ -98,6 +113,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_ROW = "selected_row"
+
         /**
          * The option a new post starts with: the gallery.
          */
